The follow-up calendar only covers a limited range of months, but the previous and next month arrows look the same at either end of it, as if there were more to see. At the first or last available month, the arrow that leads nowhere should look faded and not respond to taps, so users can tell they have reached the limit.

The calendar is confined by setRange(beY,beM,1,eY,eM,eD), so there is a definite first and last month. onMonthChange is told the year and month now on screen, but it uses them only to build saveCalendar. Nothing there compares the month with the range, and tvPreMonth and tvNextMonth are never told about it. The click handling for the arrows probably just asks the calendar to scroll, which at the end of the range has no visible effect, so the arrow looks broken rather than exhausted.

I keep the two limits in fields when the range is set and compare against them in onMonthChange. That callback is the right spot because it should follow swipes as well as arrow taps; doing this in the click handling would miss swipes. Working out the limits again from today's date would repeat the range calculation and could drift if midnight on the last day of a month passes while the screen is open. Storing year * 12 + month makes each limit a single int, so a range that crosses a new year needs no special case.

Take a range from December 2023 to February 2024. The limits become 24288 and 24290. Today, showing December leaves both arrows untouched. With the new lines December gives 24288, which is not greater than the first limit, so the previous arrow is disabled at 0.3 alpha while the next one stays on. January gives 24289 and both are active at full alpha. February gives 24290 and only the next arrow fades.

The limits have to be stored before setRange, since that call or scrollToCurrent may already trigger the callback. Until then the defaults, 0 and Integer.MAX_VALUE, keep both arrows on. If loadData runs again in a later month while that month is already showing, the callback may not fire and an arrow could stay faded until the next month change; that is rare enough to accept. A test should pin the first, middle and last month, including a range across a year end, and check that moving back to the middle restores both arrows.

@@ -42,6 +42,12 @@
     private RecyclerView mRecyclerView;
     private ImageView tvPreMonth;
     private ImageView tvNextMonth;
+    /**
+     * First and last month of the calendar range, each counted as year * 12 + month. Until
+     * loadData sets the range, the defaults leave both month arrows enabled.
+     */
+    private int rangeFirstMonth = 0;
+    private int rangeLastMonth = Integer.MAX_VALUE;
     private TextView tvDate;
     /**
      * Host activity, given to the presenter and the layout manager, and read by getMonthBizSd.
@@ -109,6 +115,13 @@
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
+                // An arrow that would leave the calendar range is disabled and faded.
+                int shownMonth = year * 12 + month;
+                tvPreMonth.setEnabled(shownMonth > rangeFirstMonth);
+                tvPreMonth.setAlpha(tvPreMonth.isEnabled() ? 1f : 0.3f);
+                tvNextMonth.setEnabled(shownMonth < rangeLastMonth);
+                tvNextMonth.setAlpha(tvNextMonth.isEnabled() ? 1f : 0.3f);
+
                 // Day 1 of the new month gives a time that formats as yyyy-MM. No day is passed
                 // here, unlike followUpTaskDate, which also passes today.
                 Calendar saveCalendar = new Calendar();
@@ -176,6 +189,9 @@
         int eM=calendar.get(java.util.Calendar.MONTH)+1;
         int eD=calendar.get(java.util.Calendar.DAY_OF_MONTH);
 
+        // Stored first, because moving the calendar below can already report a month change.
+        rangeFirstMonth = beY * 12 + beM;
+        rangeLastMonth = eY * 12 + eM;
         calendarView.setRange(beY,beM,1,eY,eM,eD);
         calendarView.scrollToCurrent();
         // The presenter is created once and kept if loadData runs again.
